When Intercom sign-in starts, the language update is sent without waiting for the login. A rejected identity hash can therefore fail both calls: fetchUserHash runs twice, and the update's failure logs out, which can undo a retry that the caller has already begun. The messenger can also open before the user is signed in. The language update should happen only after a successful login, so one sign-in attempt asks for a new hash at most once. If the login fails, showIntercom must not run. Pending push handling and onIntercomReady should keep working as they do.

startIntercom starts the login and then immediately goes on to updateUser, which sets the language override. The header comment says so outright: the login, the language update and the pending-push handling start without waiting for one another. That is harmless for the push handling, but the update acts on the user whom the login is supposed to establish. As written, the update is sent while the login's result is still unknown, so the two callbacks can arrive in either order.

The worst case is a stale identity hash. Suppose the login fails with an error message such as "401 Unauthorized" and the update fails with the same text. Both messages contain 401, so both failures run fetchUserHash, and the caller is asked for a new hash twice in one attempt. The update's failure branch also calls Intercom.client().logout() before asking. If the caller has already answered the first request by calling startIntercom again, that late logout hits the session that the retry is setting up. The second fetchUserHash then probably starts yet another attempt.

The good path has an ordering problem too. showIntercom runs when the update succeeds, and nothing ties that to the login. If the update's callback reports success before the login's callback does, the messenger is asked to open for a user whose login has not been confirmed. Whether the SDK queues these calls internally is something I would have to check. Even if it does, the code should not depend on that, because the intended order is easy to express here.

The fix is to start the update from the login's onSuccess. With the same stale hash, the login fails with "401 Unauthorized", the update is never sent, fetchUserHash runs once, and no late logout follows. With a valid hash, the login succeeds, the update starts, and showIntercom runs only when the update succeeds as well. If the login succeeds but the update is rejected with a 401, the existing branch still logs out and asks for a hash once. A single attempt therefore requests a new hash at most once, whichever of the two calls is refused.

I considered a flag that remembers whether fetchUserHash has already run. It would hide the duplicate request, but it would leave the premature showIntercom in place, and the update's logout would need a guard of its own. Starting the update from the token listener is also wrong: a failed FCM token fetch would then keep the messenger from opening, although the language update has nothing to do with push registration. So I start the update before requesting the token, right after the hash is set again in onSuccess, and the two stay independent.

Nesting the whole updateUser call inside the login callback would bury it several levels deep, so I give it a private function, updateIntercomLanguage, which takes the showIntercom and fetchUserHash callbacks. The signature of startIntercom does not change. handlePushMessage stays in startIntercom and still runs without waiting for the login. It now follows the login call directly instead of the updateUser call, because the update is no longer started there.

There are two effects a caller can notice. The messenger opens later, since the update begins only once the login has finished. And after any login failure, not just a 401, showIntercom does not run, whereas today an update that somehow succeeded would still have opened the messenger. I think that is right, because the messenger is meant for the signed-in user. Two overlapping calls to startIntercom made by the caller itself can still interfere with each other, and I leave that alone. The header comment has to describe the new order, and the comment in the update's failure branch should say why a logout belongs there: by that point the login has succeeded.

A test with a faked Intercom client should pin down the order. After a login failure containing 401, updateUser is not called, fetchUserHash runs exactly once, and no logout follows that failure. After a login failure with some other message, showIntercom does not run. After a successful login, updateUser is called even when the token fetch fails, and showIntercom runs once the update succeeds. An update failure containing 401 should log out and request one new hash.

@@ -1,10 +1,10 @@
 /*
  * Signs the current user into Intercom and opens its messenger. startIntercom logs out any earlier
- * user and sets the identity hash, then starts the login, a language update and pending-push
- * handling without waiting for one another. The callbacks do the rest: a successful login
- * registers the FCM token for Intercom push and then runs onIntercomReady, a successful update
- * runs showIntercom, and an error message containing 401 runs fetchUserHash so the caller can
- * retry with a new hash.
+ * user and sets the identity hash, then starts the login and pending-push handling without waiting
+ * for one another. The callbacks do the rest: a successful login starts the language update and
+ * registers the FCM token for Intercom push, after which onIntercomReady runs. A successful update
+ * runs showIntercom. An error message containing 401, from the login or from the update that
+ * follows it, runs fetchUserHash so the caller can retry with a new hash.
  */
 package com.norvoza.extensions.utils
 
@@ -45,6 +45,10 @@
         object : IntercomStatusCallback {
             override fun onSuccess() {
                 Intercom.client().setUserHash(userHash)
+                // The update needs a signed-in user, so it starts only now. It does not depend on
+                // the FCM token below.
+                updateIntercomLanguage(showIntercom, fetchUserHash)
+
                 // The token arrives asynchronously; if fetching it fails, the error is logged and
                 // onIntercomReady is not called.
                 FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
@@ -78,6 +82,19 @@
         }
     )
 
+    // Handle a pending Intercom push message, if any
+    Intercom.client().handlePushMessage()
+}
+
+/**
+ * Sends the app language to Intercom for the signed-in user and runs [showIntercom] on success.
+ * Call it only after a successful login: a rejected hash then fails the login alone, and
+ * [fetchUserHash] is not requested a second time from here.
+ */
+private fun updateIntercomLanguage(
+    showIntercom: (() -> Unit)?,
+    fetchUserHash: (() -> Unit)?
+) {
     // Set user attributes
     Intercom.client()
         .updateUser(
@@ -93,8 +110,8 @@
                 override fun onFailure(intercomError: IntercomError) {
                     Timber.e(intercomError.errorMessage)
                     Timber.e("Failed Update user => " + intercomError.errorMessage)
-                    // Unlike a failed login, a 401 here also logs out before requesting a new
-                    // hash.
+                    // The login has already succeeded at this point, so unlike a failed login, a
+                    // 401 here also logs out before requesting a new hash.
                     if (intercomError.errorMessage.contains("401") == true) {
                         Intercom.client().logout()
                         fetchUserHash?.invoke()
@@ -102,9 +119,6 @@
                 }
             }
         )
-
-    // Handle a pending Intercom push message, if any
-    Intercom.client().handlePushMessage()
 }
 
 /**
